On the banner detail screen, the paged list of SPUs for content type 2 offers load-more after every result, even when the page that just arrived was the last one. Users can keep pulling at the end of the list, and each pull sends another request. Load-more should be available only while a further page may exist. A load-more that returns no list must stay retryable, while a refresh that returns none should leave only refresh available. The other content types arrive as one complete list, so they should never offer load-more, not even before the first result.

The screen serves two kinds of list. For `contentType` 2 it loads pages of SPUs, and for any other value it loads one activity list. The observer closes the header or footer, turns refresh back on and, for type 2, calls `setEnableLoadMore(true)`. That last call depends on nothing but the type, and the result is not consulted. This is the cause of the problem: the screen never learns that a type-2 list has ended.

Take a type-2 list with 7 entries in total. The first refresh brings all 7, and the observer turns load-more on. A pull then asks for `PageUtils.getNextPageNum(7, 20)`. I know that 20 loaded items lead to page 2, because the comment above the listener says so, but the result for 7 depends on how the helper rounds. If it gives page 1, the same 7 entries are probably appended again. If it gives a later page, the request is wasted. Neither outcome is useful, and the pull can be repeated without end.

The information I need is already in the result. The load-more listener passes 20 as the page size, so a page with fewer than 20 items is the last one, and a page with 20 items may have a successor. Testing the size of the page that just arrived is therefore enough. I need no total count from the server and no additional state in the activity.

I considered stopping only on an empty page. That would be the more cautious rule, but it leaves the 7-item list with one pointless request, and that request carries the uncertain page number. If a short page ends the paging, `getNextPageNum` is called only when every loaded page was full, so the item count is a multiple of 20. That is the situation the existing comment describes, so I can keep the helper and need no page counter of my own.

A list whose length is an exact multiple of 20 still needs one extra request. With 40 entries, the second page is full, so load-more stays on. The third request then probably returns an empty list, 0 is less than 20, and load-more goes off. Without a total from the server I cannot avoid this request, and it happens once per refresh instead of on every pull.

A null result needs its own rule, because it has no size to compare. The comment in the observer says that null clears the list on refresh and leaves it unchanged on load-more. After a load-more without a list, the items on screen still end with a full page, so the next page is still worth asking for and load-more should come back on. After a refresh without a list, nothing is left to extend, so only refresh should be available. `isResesh` already separates these two cases.

The other types need attention as well. At present only type 1 starts with load-more off. For any remaining type other than 2, load-more is not switched off until the refresh listener runs, and the load-more listener has a branch that requests the same activity list again. That branch does not touch `isResesh`, which starts as false, so an early pull would have its result treated as an extension of the list.

I prefer to close that gap at the start instead of repairing the branch. Load-more goes off for every type before the listeners are attached, because no page has arrived at that moment. Only a full type-2 page, or a retry after a type-2 load-more, turns it on again. The branch for the other types in the load-more listener then has no way to run, so it can go, and the listener deals with paged content only.

The gesture handling is spread over three callbacks today: both listeners switch the two gestures off, and the observer switches them on. I want this in a pair of private functions, `lockGestures` and `unlockGestures`, with the paging rule in `hasPageAfter`. The rule then has one home, and the observer needs only one call with `it?.size`. The call comes before the null check, so a null result also releases the gestures, as it does today.

`hasPageAfter` takes the item count as `Int?` and not the list itself. The rule uses nothing else from the result, and the helper stays independent of the element type of the two LiveData objects. The observer can pass `it?.size` for either source. For types other than 2 the function returns false before it looks at the count, so an activity list with 30 entries does not turn load-more on.

With 47 entries of type 2, the present lines turn load-more on after all three pages of 20, 20 and 7 items. The new lines give true, true and false. The pulls after the first two pages work with item counts of 20 and 40, and after the third page no load-more can start. A pull to refresh sets `isResesh` to true and requests page 1 again. Its 20 items turn load-more back on, so the end of the list is not remembered longer than it is valid.

One assumption has to be checked: that the server really sends 20 items per full page. The request carries only `attchId` and the page number here, so the size is probably fixed in the request class or on the server. The present page arithmetic already relies on 20. If the real size were smaller, the new rule would stop paging after the first page, which is a more visible failure than today's. I put the value into one constant, `PAGE_SIZE`, so that the page arithmetic and the end check cannot drift apart.

Nothing changes for the rest of the program. The Dagger component and the activity module refer to this activity only by its class, and neither its name nor its constructor changes. The injected fields `contentType` and `attchId` stay as they are. The new functions and the constant are private to the activity.

A test should pin down the load-more state after each kind of result. For type 2, a refresh with 20 items leaves it on, while 19 items, an empty list and null all leave it off. A type-2 load-more that returns null leaves it on, and the next pull asks for the same page again. For types 0 and 1, load-more is off before the first result and after it, whatever the list size. In every case refresh is available again once the observer has run.

@@ -5,6 +5,7 @@
  * initData then wires the adapter, the refresh and load-more listeners and one observer on the
  * matching LiveData, and starts the first load with autoRefresh. The isResesh flag, set by the
  * listeners and read by the observer, decides whether a result replaces or extends the list.
+ * Load-more works only for type 2, and it stays on only while a further page may exist.
  */
 package com.uni.activities.mvvm.view.activity
 
@@ -35,6 +36,13 @@
  */
 class ActivitiesBannerDetailsActivity :
     BaseActivity(R.layout.activity_activities_spu_promote) {
+
+    companion object {
+        /**
+         * Number of items in a full type-2 page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     // Filled from the intent extras by ActivitiesBannerDetailsActivity$$ARouter$$Autowired
     @JvmField
@@ -68,7 +76,7 @@
 
     /**
      * True for a refresh, which replaces the list, and false for a type-2 load-more, which appends
-     * to it.
+     * to it. It also decides whether load-more stays available after a null result.
      */
     private var isResesh = false
 
@@ -87,16 +95,13 @@
         findViewById<RecyclerView>(R.id.activities_promote_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activities_promote_list).adapter = adapter
 
-        // Type 1 starts with load-more off.
-        if (contentType == 1) {
-            findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(false)
-        }
-        // Disables both gestures so that a second request cannot start before the observer
-        // re-enables them. Type 2 always restarts at page 1.
+        // No page has arrived yet, so there is nothing to extend. The observer turns load-more on
+        // once a full type-2 page is loaded.
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(false)
+        // Type 2 always restarts at page 1.
         findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setOnRefreshListener {
             isResesh = true
-            findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableRefresh(false)
+            lockGestures()
             if (contentType == 2) {
                 mViewModel.getSpuCanJoinActivitys(
                     this,
@@ -110,38 +115,23 @@
             }
 
         }
-        // Only type 2 pages: with 20 items loaded, getNextPageNum(20, 20) requests page 2. Other
-        // types request the same list again, and isResesh keeps its last value.
+        // Runs only for type 2, because load-more is never on for the other types. All loaded pages
+        // are full here: with 20 items loaded, getNextPageNum(20, 20) requests page 2.
         findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableRefresh(false)
-            if (contentType == 2) {
-                isResesh = false
-                mViewModel.getSpuCanJoinActivitys(
-                    this,
-                    SpuCanJoinActivitysReq(
-                        attchId,
-                        PageUtils.getNextPageNum(adapter.data.size, 20)
-                    )
+            isResesh = false
+            lockGestures()
+            mViewModel.getSpuCanJoinActivitys(
+                this,
+                SpuCanJoinActivitysReq(
+                    attchId,
+                    PageUtils.getNextPageNum(adapter.data.size, PAGE_SIZE)
                 )
-            } else {
-                mViewModel.getNowActivityList(
-                    this,
-                    GetNowActivityListReq(contentType)
-                )
-            }
-
+            )
         }
         (if (contentType == 2) mViewModel.spuCanJoinActivitysLiveData else mViewModel.getNowActivityListLiveData).observe(
             this,
             Observer {
-                // Load-more comes back on only for type 2. For other types it stays off after the
-                // first refresh.
-                findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).closeHeaderOrFooter()
-                findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableRefresh(true)
-                if (contentType == 2) {
-                    findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(true)
-                }
+                unlockGestures(it?.size)
 
                 // A null result clears the list on refresh and leaves it unchanged on load-more.
                 if (it == null) {
@@ -160,6 +150,41 @@
 
     }
 
+    /**
+     * Turns both gestures off so that a second request cannot start before the observer has
+     * received the result of the first one.
+     */
+    private fun lockGestures() {
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableRefresh(false)
+    }
+
+    /**
+     * Closes the header or footer and turns refresh back on. Load-more comes back on only if
+     * another page may follow. itemCount is the size of the result, or null if there was no list.
+     */
+    private fun unlockGestures(itemCount: Int?) {
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).closeHeaderOrFooter()
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.activities_promote_refresh).setEnableLoadMore(hasPageAfter(itemCount))
+    }
+
+    /**
+     * Tells whether another page may follow a result with itemCount items.
+     */
+    private fun hasPageAfter(itemCount: Int?): Boolean {
+        // The other types arrive as one complete list.
+        if (contentType != 2) {
+            return false
+        }
+        // A load-more without a list can be tried again. A refresh without one has cleared the
+        // list, so there is nothing to extend.
+        if (itemCount == null) {
+            return !isResesh
+        }
+        return itemCount >= PAGE_SIZE
+    }
+
     override fun onDestroy() {
         // Unregisters before the base class is torn down.
         EventBus.getDefault().unregister(this)
